On the report screen, the appliance list can stop matching the rooms that are checked. If an appliance request for a new room set fails or is still pending, the appliances checked for the old rooms remain selected and are submitted with the new rooms. If Select All is unchecked while a request is pending, its response later brings the item row back even though no room is checked. Unchecking the last room sends an appliance request with an empty room list. The appliances that are kept, shown and submitted should always belong to the rooms currently checked.

The screen keeps two pieces of appliance state: the `appliances` list, which holds the checked flags that `onViewClicked` reads, and the item row built from it. Today the list only changes inside `loadAppliances`' `onResponse`, and only when the response is successful and has a body. Any change to the checked rooms except unchecking Select All starts a new request, but the old list stays until a good response replaces it.

That leaves a gap. Say rooms 3 and 7 are checked, the item row shows their appliances, and the user checks appliance 12. The user then unchecks room 7, so `setRoomChecked` calls `loadAppliances("3")`. If that call fails, `onFailure` only hides the progress bar and logs the failure. The error-body branch and the null-body branch likewise leave `appliances` alone. Pressing the report button then joins rooms to "3" and appliances to "12", and `submitReport` sends an appliance from a room that is no longer selected. The same happens if the button is pressed while the "3" request is still pending.

The Select All box has the same gap. Its unchecked branch clears every room and calls `hideItems`, and the comment above it admits this leaves `appliances` as it was. It does not touch `requestedRoomIds`. If the user checked Select All, which sent "3,7,9", and unchecks it before the response arrives, the response still matches `requestedRoomIds` ("3,7,9"). `buildItemCheckBoxes` then puts a full item row back under a room row with nothing checked. The third case is in `setRoomChecked`. When the last room is unchecked, `rois` is empty and the code still calls `loadAppliances("")`, as its own comment says. That request has no useful answer, and its response either shows the "No Appliances Available for this Room" toast or rebuilds a row for no rooms.

The rule I want is simple: once the room selection changes, the appliances of the previous selection are gone. So `loadAppliances` clears `appliances` and hides the item row right after it records `requestedRoomIds`, before the request goes out. A successful response fills both again as it does now. A failure, an error body or a null body leaves them empty instead of stale. A report submitted while the request is pending sends an empty appliance string, which `onViewClicked` already allows because "the appliance list may be empty".

For the cases where no room is left checked, I add a small private helper next to `hideItems`. It sets `requestedRoomIds` to null, nulls `appliances`, hides the progress bar and calls `hideItems`. Setting `requestedRoomIds` to null is the key step. The stale check in `onResponse` is `!roomIds.equals(requestedRoomIds)`, and a real room string never equals null, so any response still in flight is dropped. The progress bar has to be hidden in the helper because a dropped response returns before its own `progressBar.setVisibility(View.GONE)`. Otherwise the spinner would stay up forever. The Select All unchecked branch calls this helper instead of `hideItems`. `setRoomChecked` calls it when `rois` is empty and calls `loadAppliances(rois)` otherwise.

I considered clearing `appliances` only in the failure and error paths of `onResponse` and `onFailure`. That covers fewer cases. It misses a press of the report button while a request is pending, and it spreads the same reset over three branches. Clearing once, when the room set changes, puts the rule in a single place.

I also considered keeping the old item row visible during a reload so the screen does not flicker. The rows being shown belong to rooms that may no longer be checked, and every item box is rebuilt from fresh server objects when the response arrives anyway. Any checks the user made there are lost in every case, so hiding the row right away costs nothing and is the honest state.

`onFailure` in `loadAppliances` needs one more guard. A failure of an older request currently hides the progress bar even though a newer request is still running. With the guard, the newer request decides when the spinner goes away. The check reuses the same `roomIds.equals(requestedRoomIds)` test that `onResponse` already uses. After the helper has cleared `requestedRoomIds`, the guard also makes a late failure return quietly, and that is harmless because the helper has already hidden the bar.

Edge cases. `checkAllRooms` only runs from a Select All box that exists when rooms is non-empty, so its string is never empty and it keeps calling `loadAppliances` directly. A fast series of room clicks still works as before: each call clears, records its own string, and only the last response passes the check. `hideItems` itself still leaves the list untouched, so its doc comment stays true. Only callers that mean to forget the appliances go through the new helper. `onViewClicked` already handles a null `appliances` by leaving `apIds` empty. Its comment should now say the list can also be empty because it was cleared when the rooms changed.

Several comments become false and need mending. The header says every room click or Select All ends in `loadAppliances`. The Select All comment says appliances are left as they were. The `setRoomChecked` comments say it reloads for all checked rooms and that the empty-string request is made. The `loadAppliances` doc says each call simply replaces the list. Its first comment should also mention that `onFailure` now compares against the latest request.

Nothing visible to other code changes. The public `setRoomChecked` and `checkAllRooms` keep their signatures. The adapter still creates the fragment with no arguments to its constructor, and the generated binding still calls `onViewClicked`. The request formats for `getReportItemList` and `generateInventoryReportByIds` stay the same. The behaviour that does change is what a user notices: no request with an empty room string, no item row reappearing after Select All is unchecked, an empty appliance string instead of stale ids when a reload fails or is pending, and an item row that disappears while a reload runs.

A test should pin these down with a fake service. Check rooms 3 and 7, check appliance 12, uncheck room 7, make the "3" call fail, and press the report button: the submitted ids should be "3" and "". Check Select All, uncheck it before the response arrives, then deliver the response: the item row stays hidden and the progress bar is gone. Uncheck the only checked room: no `getReportItemList` call is made.

@@ -3,7 +3,8 @@
  * appliances for whichever rooms are checked, and asks the server to generate a report for the
  * chosen room and appliance ids. onCreateView reads the property and calls loadRooms, whose
  * response builds the room row; each room click or Select All joins the checked room ids and calls
- * loadAppliances, whose response rebuilds the item row. The checked state is kept in the rooms and
+ * loadAppliances, whose response rebuilds the item row, or clears the appliances and the item row
+ * when no room is left checked. The checked state is kept in the rooms and
  * appliances model objects and mirrored in parallel checkbox arrays, index for index. The report
  * button reads the model state, not the checkboxes, and hands the joined ids to submitReport.
  */
@@ -163,9 +164,9 @@
             @Override
             public void onClick(View view) {
                 // Checking Select All marks every room and loads appliances for all of them;
-                // unchecking clears every room and hides the item row without a new request,
-                // leaving appliances as it was, and onViewClicked then stops at the empty room
-                // string.
+                // unchecking clears every room and drops the appliances together with any request
+                // still in flight, so no item row can come back for rooms that are no longer
+                // checked, and onViewClicked then stops at the empty room string.
                 if (selectAllRooms.isChecked())
                     checkAllRooms();
                 else {
@@ -175,7 +176,7 @@
                         roomCheckBoxes[counter].setChecked(false);
                         counter++;
                     }
-                    hideItems();
+                    clearAppliances();
                 }
             }
         });
@@ -272,6 +273,19 @@
     }
 
     /**
+     * Forgets the appliances of the previous room set: drops any pending appliance request,
+     * clears the list so its checked entries cannot be submitted, and hides the item row.
+     */
+    private void clearAppliances() {
+        // No request carries a null room string, so any response still on its way is dropped;
+        // that response would have hidden the progress bar, so it is hidden here instead.
+        requestedRoomIds = null;
+        appliances = null;
+        progressBar.setVisibility(View.GONE);
+        hideItems();
+    }
+
+    /**
      * Syncs box and model for one item, then sets Select All only if every appliance is checked.
      */
     private void setItemChecked(int position, boolean isChecked) {
@@ -297,14 +311,19 @@
     }
 
     /**
-     * roomIds is the comma-joined room id string, for example "3,7". Each call replaces appliances
-     * and rebuilds the item row.
+     * roomIds is the comma-joined room id string, for example "3,7". Each call first clears
+     * appliances and the item row, and a successful response fills them again.
      * A response for rooms that a newer call has since asked about is dropped.
      */
     private void loadAppliances(String roomIds) {
-        // Recorded before the request goes out, so the check in onResponse compares against the
-        // latest request.
+        // Recorded before the request goes out, so the checks in onResponse and onFailure compare
+        // against the latest request.
         requestedRoomIds = roomIds;
+        // The shown appliances belong to the previous room set; they are dropped now so that a
+        // failed or pending request cannot leave their checked ids to be submitted with the new
+        // rooms.
+        appliances = null;
+        hideItems();
         progressBar.setVisibility(View.VISIBLE);
         retrofit.create(InventoryApi.InventoryService.class)
                 .getReportItemList(prefs.getString("AUTH_TOKEN", ""), roomIds)
@@ -355,6 +374,8 @@
                         // No view means it has been destroyed, so the callback returns before
                         // touching progressBar.
                         if (getView() == null) return;
+                        // A failure of an older request leaves the progress bar to the newer one.
+                        if (!roomIds.equals(requestedRoomIds)) return;
                         progressBar.setVisibility(View.GONE);
                         Logger.info(t.getMessage());
                         t.printStackTrace();
@@ -456,8 +477,8 @@
                 && rois.substring(rois.length() - 1).equals(",")) {
             rois = rois.substring(0, rois.length() - 1);
         }
-        // Stays empty when appliances were never loaded or none is checked, and is still sent that
-        // way.
+        // Stays empty when appliances were never loaded, were cleared because the room selection
+        // changed since, or none is checked, and is still sent that way.
         String apIds = "";
         if (appliances != null) {
             for (ReportAplsListItems r : appliances) {
@@ -531,7 +552,7 @@
 
     public void setRoomChecked(int position, boolean isChecked) {
         // Resets the builder, syncs one room, updates Select All, then reloads appliances for all
-        // checked rooms.
+        // checked rooms, or drops them when no room is left checked.
         roomIds = new StringBuilder();
         if (isChecked) {
             roomCheckBoxes[position].setChecked(true);
@@ -562,9 +583,12 @@
                 && rois.substring(rois.length() - 1).equals(",")) {
             rois = rois.substring(0, rois.length() - 1);
         }
-        // Called even when no room remains checked, in which case the request carries an empty
-        // string.
-        loadAppliances(rois);
+        // With no room left checked there is nothing to ask for, so the appliances are dropped
+        // instead of requesting them for an empty room string.
+        if (rois.isEmpty())
+            clearAppliances();
+        else
+            loadAppliances(rois);
     }
 
     /**
